The photo grid has the limit of ten cells written straight into its counting logic. It also offers only one mode: every item is either a deletable photo or an add slot. Screens that allow a different number of photos can't reuse it. Screens that only need to show the photos already chosen, such as a preview of a published listing, can't reuse it either. There the add slot and the delete icons must not appear, and only taps should reach the listener. Make the cell limit configurable, with ten as the default so existing callers are unchanged. Add a read-only preview mode that shows only chosen photos and reports positions as indexes into the photo list.

Today `getCount` returns the list size capped at a literal 10. `getItem` and `bindViewHolder` index `photos` directly by the adapter position. An unchosen `ImageItem` is drawn as the add slot and a chosen one as a photo with a delete icon. The label appears only on the chosen photo at position 0. All three handlers forward the raw position to the listener. The interface comment promises that those positions index the photo list and never pass the tenth item. So the limit and the one display mode are fixed in the adapter. A caller with another limit, or one that only wants to show photos, has to write its own grid.

I want two knobs. The first is a maximum cell count that defaults to ten, set through a new four-argument constructor or a setter. The existing three-argument constructor delegates with the default. That way `GoodsPublishActivity`, which builds the adapter with three arguments and implements the listener, compiles and behaves exactly as before. The second is an editable flag that starts as true. Switching it off turns the grid into a read-only preview.

In the preview, unchosen items are simply not cells. That means adapter positions and list indexes no longer line up. I could instead keep one cell per item and just hide the add slot in read-only mode. That would leave empty, clickable gaps in the grid wherever the add slot sits, which is worse than the current behaviour. So I add a small private mapping from cell position to list index. In editable mode it returns the position unchanged. In read-only mode it walks `photos` and returns the index of the position-th chosen item, or -1 if there is none. A companion method counts chosen items so `getCount` can cap that number instead of the raw size.

Everything that touched `photos.get(position)` now goes through the mapping. `bindViewHolder` computes a final `index` once and reads the item from it. `getItem` first checks the position against `getCount`, which is 0 for a null list, so the old null-list guard still holds. It then maps the position and returns null if the mapping finds nothing. The handlers report `index`, not `position`. This keeps the interface contract meaningful: whatever the listener receives can be used with `imageList` directly, in either mode. In editable mode index and position are identical, so the values the activity receives today do not change.

The read-only preview reports taps only. The delete icon is hidden for chosen photos when not editable, and the delete handler also checks `editable` before forwarding. A stale or programmatic click on that icon therefore cannot delete anything from a preview. The long-press handler keeps returning true so a long press is still consumed and never turns into a click. It only forwards `onPhotoLongClick` when editable. The publish screen probably uses long press for edit actions such as reordering or removing, which make no sense in a preview. The tap is kept because opening a full-size view is the obvious thing a preview wants.

The cover label stays tied to the first cell, `position == 0`, among chosen photos. In editable mode that is the same as before. In read-only mode the first cell is always the first chosen photo, so the cover is still labelled even when an add slot sits before it in the list. I reword that comment from "index 0" to "the first cell" so it stays true.

`setMaxCount` rejects values below one with an `IllegalArgumentException`. A zero or negative limit would silently produce an empty grid that looks like a bug somewhere else. Both setters call `notifyDataSetChanged` so the grid redraws immediately. The four-argument constructor validates the same way but assigns the field directly instead of calling the overridable setter. That avoids notifying observers from inside a constructor. Items beyond the limit remain in the caller's list; the adapter still never modifies it, as the class comment says.

Examples under the present code: a list of twelve items gives a count of 10, and cells 0 to 9 show items 0 to 9. With the new code and the default limit this is identical. After `setMaxCount(3)` on a five-item list, the count becomes 3 and only items 0 to 2 are shown. The same is true for the tap, long-press and delete positions.

Now take a read-only preview of a list holding an unchosen add slot at index 0 and chosen photos A and B at indexes 1 and 2. The present code would show three cells, including an add slot, with no label anywhere, because the item at position 0 is not chosen. With the new lines the count is 2 and cell 0 maps to index 1 (A) with the label shown. Cell 1 maps to index 2 (B) without a label. Neither cell has a delete icon. Tapping B reports 2, which is B's index in the list. Long-pressing B reports nothing.

The mapping is linear in the list size and runs per bind and per `getItem`. With photo lists of around ten items this is negligible, and it avoids keeping a cached index table that would go stale whenever the caller mutates the list before notifying. In editable mode it short-circuits immediately.

The recycled-view logic does not change. A TextView `convertView` is still replaced, and every bind sets all visibilities and all three handlers. A cell that was editable and is recycled into a preview therefore loses its delete icon, and the reverse also holds. The `!photo.isChoose()` branch is never reached in read-only mode, because only chosen items are mapped to cells there. It stays correct for editable mode.

Besides the counting methods and the bind, two comments now say something false and must be mended. The class header promises at most ten cells. The interface Javadoc promises positions never pass the tenth item. In the preview a list index can exceed the cell limit when unchosen items come first, so the Javadoc has to describe the index semantics for both modes. The comment in `getCount` gets the same treatment.

A test should pin down several things. With the three-argument constructor, a twelve-item list yields a count of 10, and `getItem(10)` and `getItem(-1)` return null. `setMaxCount(0)` throws. In read-only mode with items [unchosen, chosen A, chosen B], the count is 2 and `getItem(0)` returns A. A tap on cell 0 reports index 1, while long-press and delete report nothing. Switching back to editable restores a count of 3 with direct positions. A null list gives a count of 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Grid of picked photos in which each ImageItem is shown either as a chosen photo with a delete
- * icon or as an empty add slot. At most ten cells are shown. Taps, long presses and delete taps
- * are forwarded by position to an OnPhotoActionListener, and the adapter itself never changes the
- * list.
+ * icon or as an empty add slot. At most ten cells are shown by default; the limit can be changed.
+ * A read-only preview mode shows only the chosen photos, without add slots or delete icons. Taps,
+ * long presses and delete taps are forwarded by list index to an OnPhotoActionListener (the
+ * preview forwards taps only), and the adapter itself never changes the list.
  */
 package brirorio.com.brirorio.adapter;
 
@@ -25,28 +26,79 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /** Number of cells the grid shows at most unless another limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     protected final LayoutInflater inflater;
     protected List<ImageItem> photos;
     private OnPhotoActionListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean editable = true;
 
     public PhotoGridAdapter(Context context, List<ImageItem> photos, OnPhotoActionListener listener) {
+        this(context, photos, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(Context context, List<ImageItem> photos, OnPhotoActionListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.photos = photos;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many cells the grid shows at most and redraws it. Items past the limit stay in
+     * the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only preview and redraws it. The preview
+     * shows only chosen photos, without add slots or delete icons, and reports taps only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at 10 cells: a 12-item list shows only positions 0 to 9, and a null list
-        // shows none.
-        return photos == null ? 0 : photos.size() > 10 ? 10 : photos.size();
+        // Caps the grid at maxCount cells: with the default of 10, a 12-item list shows only
+        // positions 0 to 9, and a null list shows none. The read-only preview counts chosen
+        // photos only.
+        if (photos == null) {
+            return 0;
+        }
+        int available = editable ? photos.size() : getChosenCount();
+        return available > maxCount ? maxCount : available;
     }
 
     @Override
     public Object getItem(int position) {
-        return position < getCount() && (position >= 0) && (null != photos) ? photos.get(position) : null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int index = toListIndex(position);
+        return index < 0 ? null : photos.get(index);
     }
 
     @Override
@@ -67,8 +119,10 @@
 
     private void bindViewHolder(final int position, View convertView) {
         final PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
-        // Indexes the list directly, so it relies on positions staying below the capped count.
-        final ImageItem photo = photos.get(position);
+        // Maps the cell to its list index; the two differ only in the read-only preview, where
+        // unchosen items are skipped. Relies on positions staying below the capped count.
+        final int index = toListIndex(position);
+        final ImageItem photo = photos.get(index);
         // An unchosen item is drawn as the add slot, hiding the photo, the delete icon and the
         // label.
         if (!photo.isChoose()) {
@@ -85,10 +139,11 @@
                 ImageLoader.getInstance().loadPlaceholder(context, photo.getFilePath(), holder.photo);
             }
 
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // The read-only preview never offers deletion.
+            holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.photo.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
-            // Among chosen photos, only the one at index 0 shows the label.
+            // Among chosen photos, only the one in the first cell shows the label.
             if (position == 0) {
                 holder.picLabel.setVisibility(View.VISIBLE);
             } else {
@@ -97,12 +152,13 @@
         }
 
         // All three handlers are rebound on each bind so that a recycled cell reports its current
-        // position. A null listener ignores the event.
+        // list index. A null listener ignores the event, and the read-only preview reports taps
+        // only.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhotoClick(position);
+                    listener.onPhotoClick(index);
                 }
             }
         });
@@ -110,8 +166,8 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                if (editable && listener != null) {
+                    listener.onDeleteClick(index);
                 }
             }
         });
@@ -119,14 +175,44 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoLongClick(position);
+                if (editable && listener != null) {
+                    listener.onPhotoLongClick(index);
                 }
                 // Returning true consumes the long press, so no click is also fired when the
                 // finger lifts.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the index in photos shown by the given cell, or -1 when there is none. In the
+     * editable grid the two are the same; the read-only preview skips unchosen items.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isChoose()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (ImageItem item : photos) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View createViewHolder(ViewGroup parent, int position) {
@@ -155,7 +241,9 @@
     }
 
     /**
-     * The positions passed here index the adapter's photos list and never go past the tenth item.
+     * The positions passed here index the adapter's photos list. In the editable grid they stay
+     * below the maximum count (ten by default). The read-only preview reports taps only, with the
+     * list index of the tapped chosen photo.
      */
     public interface OnPhotoActionListener {
         void onPhotoClick(int position);
